When the search tests fail, the failures say little. A wrong second result shows up only as a timeout while waiting for the summary. The empty-keyword check could match a stale toast or one of several toasts. Each failure should state plainly what went wrong.

In the first test, only row 0 of the results is asserted as 搜索赵六. The test then clicks row 1 and waits in idleUntil for the summary name to become 搜索王五. The comment above says row 1 is 王五, but nothing checks it. Say the second row is some other customer, such as 别的客户 slipping past a broken filter. The click then opens the wrong summary and the test dies in idleUntil with a timeout that does not say which row was wrong. I want row 1 asserted before the click, so that case fails on the spot with expected 搜索王五 and the actual name. I also want messages on both row assertions, so a failure says whether the order or the match is at fault.

In the empty-keyword test, the check reads ShadowToast.getTextOfLatestToast() after tapping menu_search1. That only tells us the last toast shown since the test began, and logging in or opening the customer list may well show toasts of their own. If the tap shows nothing, the message is a bare "expected 请输入搜索条件 but was null" or some earlier text. If the tap shows two toasts, the test passes anyway. Clearing the toast record with ShadowToast.reset() right before the tap ties the check to the tap alone. Asserting ShadowToast.shownToastCount() equals 1 pins that exactly one prompt appears. I prefer this to asserting that no toast exists before the tap, because that would fail on unrelated toasts from the login flow.

The assertNull on getNextStartedActivity gets a message too, so a refused keyword that still starts the results screen reads as such rather than as a bare null mismatch. No existing check is dropped or loosened. The expected texts 搜索赵六, 搜索王五 and 请输入搜索条件 stay exactly as they are.

For an empty keyword that correctly shows one prompt, the count is 1, the text is 请输入搜索条件 and no activity starts, so the test passes as before. If the tap shows nothing, the failure now reads "an empty keyword should show exactly one toast expected:<1> but was:<0>". Today it would compare against null or a leftover toast.

@@ -42,7 +42,10 @@
         CustomerSearchCustomerResultActivity results = open(search, CustomerSearchCustomerResultActivity.class);
         waitForRows(results, 2);
         // 赵六, seeded after 王五, is expected first, so row 1 below is 王五.
-        assertEquals("搜索赵六", rows(results).getItem(0).getName());
+        assertEquals("newest match should be listed first", "搜索赵六", rows(results).getItem(0).getName());
+        // Row 1 is checked before the click, so a wrong second match fails here with its name
+        // instead of as a timeout while waiting for the summary below.
+        assertEquals("older match should be listed second", "搜索王五", rows(results).getItem(1).getName());
 
         row(results, 1).performClick();
         CustomerSummaryActivity summary = open(results, CustomerSummaryActivity.class);
@@ -60,9 +63,14 @@
         CustomerMyCustomersActivity list = openMyCustomers();
         shadowOf(list).clickMenuItem(R.id.action_search_customer);
         CustomerSearchCustomerActivity search = open(list, CustomerSearchCustomerActivity.class);
+        // Any earlier toast is cleared so the checks below see only what the tap shows.
+        ShadowToast.reset();
         // The search menu is tapped with the field left empty.
         tap(search, R.id.menu_search1);
-        assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("an empty keyword should show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("an empty keyword should be refused with a prompt", "请输入搜索条件",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("an empty keyword must not open the results screen",
+                shadowOf(search).getNextStartedActivity());
     }
 }
